The check for whether a model group definition is global gives the wrong answer for groups written inside an xs:redefine. Such a group is a named, top-level component of its schema, yet it is reported as not global, just like a group reference nested in a content model. Code that asks the question can then treat a redefined group as a local one. Redefined groups that belong to a schema should be reported as global. Groups directly under a schema, references, null and groups that belong to no schema should keep the answers they get today.

The question isGlobalGroup answers is whether a model group definition is a top-level component of a schema. Today it answers by looking at one object only: it takes group.eContainer() and returns whether that parent is an XSDSchema. The comment above it says as much, that the schema has to be the direct EMF parent for the group to count.

That is too narrow for the XSD model. A schema can also hold named groups one level further down, inside an xs:redefine. The Eclipse XSD library represents that element as XSDRedefine, and the components being redefined are contained in it, while the XSDRedefine itself is contained in the schema. So the direct parent of a redefined group is the redefine, the instanceof test fails, and the method answers false for a component that is named and global in every sense the specification gives the word.

Take two inputs. A schema with a group named address directly under its root gives eContainer() as the XSDSchema, and the present line returns true. A second schema that redefines the first and restates address inside xs:redefine gives eContainer() as an XSDRedefine, and the present line returns false. With the new lines the first case still returns true at the first test, and the second reaches the redefine test, finds the XSDSchema above it, and returns true as well.

The comment contrasts eContainer() with the getContainer() used by the element helper, so swapping one call for the other is the first alternative that comes to mind. It does not help: for a group in a redefine, the containing XSD component is the redefine too, so the same instanceof test would fail in the same way. The cause is which parents are accepted, not which accessor fetches the parent, so I keep eContainer().

I also don't want to climb the containment chain until a schema turns up, or ask the group for its schema and test for null. Nearly everything in a loaded document has a schema somewhere above it, including a group reference sitting in a particle deep in a complex type. That would turn references into global groups, a worse mistake than the present one. Looking the group up in the schema's list of model group definitions is another option, but that list depends on how included and redefined schemas have been resolved, whereas containment is a plain structural fact about the group in hand.

So the rule I settle on is exact: the parent is a schema, or the parent is a redefine whose own parent is a schema. I put it in a small private method, isSchemaLevelContainer, which takes the container. That leaves isGlobalGroup reading as a single question, and gives the explanation of xs:redefine one place to live. The only new dependency is the import of XSDRedefine, from the same package as the XSDSchema and XSDModelGroupDefinition types already in use.

The second half of the rule matters for objects built in memory. An XSDRedefine that has been created but not yet added to a schema has no container, so container.eContainer() is null, the instanceof test is false, and its groups are not global. That matches how a freshly created group with no parent behaves: its container is null, neither test matches, and the answer is false both before and after. Once the redefine is attached to a schema, the answer becomes true without anything else having to happen.

References keep their answer. A reference to a group is held by an XSDParticle, which is neither a schema nor a redefine, so it falls through to false. This includes the self-reference that a redefined group may carry to extend the earlier definition: it sits in a particle inside the new group's model group, not directly in the redefine, so it isn't mistaken for a second global definition. The early return of false ahead of the container lookup also stays, and the documentation still says null is allowed.

The Javadoc has to move with the behaviour, because it currently says a group is global if its container is a schema. I restate it to cover both places a definition can appear and to say that references are not global, and put its misspelt "weather" right in the sentence before. What callers will notice is just the different answer for redefined groups. Any code that takes a true result as a promise that eContainer() can be cast to XSDSchema would now be wrong for those groups; that is probably rare, but the callers of isGlobalGroup still have to be checked for it.

A test should pin down a group directly under a schema as true, a group in a redefine attached to a schema as true, the same redefine before it is attached as false, a reference inside a particle as false, and both null and a parentless group as false. The redefine cases can be built with the XSD factory by adding the group to the redefine's contents and the redefine to the schema's contents, so no schema files need to be resolved. The self-reference within a redefined group deserves its own assertion, since it is the case a looser climb up the tree would get wrong.

@@ -2,6 +2,7 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xsd.XSDModelGroupDefinition;
+import org.eclipse.xsd.XSDRedefine;
 import org.eclipse.xsd.XSDSchema;
 
 public class ModelGroupDefinitionHelper extends ParticleHelper {
@@ -60,8 +61,13 @@
 	}
 
 	/**
-	 * This method returns weather or not the model group definition is global. A model group definition is global if
-	 * its container is a schema.
+	 * This method returns whether or not the model group definition is global. A model group definition is global if
+	 * it is defined at the top level of a schema, which is the case when
+	 * <ul>
+	 * <li>its container is a schema, or</li>
+	 * <li>its container is an <code>xs:redefine</code> that belongs to a schema.</li>
+	 * </ul>
+	 * A group reference is contained in a particle and is therefore never global.
 	 * 
 	 * @param group
 	 *            The model group definition. Null is allowed.
@@ -74,11 +80,11 @@
 			return false;
 		}
 
-		// This uses eContainer(), whereas the element helper uses getContainer(); the schema has
-		// to be the direct EMF parent for the group to count as global.
+		// This uses eContainer(), whereas the element helper uses getContainer(). The direct EMF
+		// parent decides: it is the schema itself, or the redefine that holds a redefined group.
 		EObject ownerContainer = group.eContainer();
 
-		return ownerContainer instanceof XSDSchema;
+		return isSchemaLevelContainer(ownerContainer);
 	}
 
 	/**
@@ -129,4 +135,30 @@
 
 		internalSetMinOccurs(groupRef, occurs);
 	}
+
+	/**
+	 * Returns whether or not the group definitions held directly by the given container are top level components of a
+	 * schema.
+	 * 
+	 * 
+	 * @param container
+	 *            The direct container of a group definition. Null is allowed.
+	 * 
+	 * @return Return true if the container is a schema or a redefine that belongs to a schema, false otherwise.
+	 */
+	private boolean isSchemaLevelContainer(EObject container) {
+
+		if (container instanceof XSDSchema) {
+			return true;
+		}
+
+		// Redefined groups are contained in the redefine and not in the schema. Only this one extra
+		// level is accepted, because any nested group reference also has a schema further up.
+		if (container instanceof XSDRedefine) {
+			// A redefine that is not yet added to a schema does not make its groups global.
+			return container.eContainer() instanceof XSDSchema;
+		}
+
+		return false;
+	}
 }
